If the request for a store's content fails, for instance because the connection drops while the page is opening, the page stays blank for as long as it exists. Switching to another tab and back, or leaving the app and returning, does not help, so the only way out is to open the store again. A page whose content could not be loaded should try again when the user comes back to it. Pages that already show their content must not reload, and a page that is off screen should wait until it is shown.

The header comment describes the flow: initData triggers a single load, and the array that comes back becomes the engine's data. That is fine as long as the one request succeeds. When it fails, onFailure has an empty body, and the comment above it says so: nothing happens and the list keeps whatever it already showed. On a first load the list has shown nothing yet, so what it keeps is an empty screen.

The cause is that the failure is forgotten. No field records that the load went wrong, so nothing that happens later can tell a page that is still waiting from one that has given up. The scroll listener cannot rescue it either, since it only forwards events to the engine, and an empty list offers nothing to scroll. I need to remember the failure, and I need a moment at which to act on it.

For the memory I use a loadFailed flag. It is cleared when loadData starts, set in onFailure, and cleared again in onSuccess. Clearing it at the start matters, because a retry already under way should not be followed by another one when the user flicks between tabs while the first is still running. The flag is true only between a failure and the next attempt.

For the moment, I choose the user's return to the page. Retrying straight from onFailure is the obvious alternative, but with no network it would loop, or need a delay and a limit that this class has no basis for choosing. A message with a retry button would need new layout and text. Returning to the page is what a user naturally tries, and it bounds the traffic at one request per return.

A fragment can come back in three ways, and each has its own callback. onResume covers returning to the app or from another screen. setUserVisibleHint(true) covers a pager that keeps neighbouring pages resumed, where swiping to a page produces no onResume. onHiddenChanged(false) covers a host that hides and shows fragments. I don't know for certain which kind of host this page sits in, though a pager is probable, so I handle all three through one small method, retryFailedLoad.

That method returns early unless the load has failed, the visible hint is true and the fragment is not hidden. The hint test keeps a neighbouring page from spending a request while it is off screen. Outside a pager the hint defaults to true, so the test costs nothing there. The two visibility callbacks also check isResumed, because a pager can set the hint before the page has been brought up. In that case the onResume that follows does the work.

Take a page on screen whose first request fails. Under the present lines onFailure does nothing, the user leaves the app and returns, and no request goes out, so the list is still blank. Under the new lines onFailure finds contentShown false and sets loadFailed to true. On return onResume calls retryFailedLoad, loadData(true) clears the flag and sends the request again, and a good answer reaches setData. The next onResume finds loadFailed false and sends nothing.

Now take a pager neighbour whose request fails before the user has swiped to it. Its onResume may run with the hint false, and retryFailedLoad returns without a request. When the user swipes across, setUserVisibleHint(true) arrives on a resumed fragment and the load is repeated then. If that attempt fails as well, loadFailed goes back to true and the page waits for the next return.

There is one ordering I want to get right. If initData runs again, two requests can overlap, and one may fail after the other has already filled the list. Marking that as a failure would make the next return replace good content for no reason. So onSuccess also sets contentShown, and onFailure records a failure only when nothing is shown. Because content belongs to a particular engine, contentShown goes back to false in initView right after a new engine is built.

In setUserVisibleHint I call super first on purpose. The parent class may start its own loading when a page becomes visible, which I still have to check. If it does so by calling initData, loadData has already cleared loadFailed by the time my own check runs, so the page does not send the same request twice. The same order in onResume gives the same protection there.

The request itself is unchanged: the same "tangramShop" call with the same storeId parameter, and a successful response is still handed whole to setData. The visible differences are the additional request after a failure and the content that then appears. Two comments would become false, the one about a single load at the top and the one saying nothing happens on failure, so both are rewritten to match. I leave a response that arrives after onDestroy as it is today, since that is a separate question from a blank page.

A test should use a fake for the request and count calls. After a failure, one onResume on a visible page should produce exactly one more request, and a second onResume while it is pending should produce none. After a success no return should send anything. With the hint false, onResume should stay silent and the later change to true should trigger the load. Lastly, a success followed by a late failure for the same engine should leave the page alone on the next return.

@@ -2,7 +2,8 @@
  * Shows a store's content as a Tangram card layout in a RecyclerView, filled from the
  * "tangramShop" response for one storeId. initView builds a Tangram engine with a custom cell type
  * 500 for subscriber cards, binds it to the list and forwards scroll events to it. initData then
- * triggers a single load, and the JSON array it returns becomes the engine's data. The engine is
+ * triggers a load, and the JSON array it returns becomes the engine's data. If that load fails
+ * while the list is still empty, it is repeated when the user comes back to the page. The engine is
  * created in initView and destroyed in onDestroy, so loadData and the scroll listener rely on
  * initView having run first.
  */
@@ -64,6 +65,15 @@
      * may run before initView.
      */
     private TangramEngine tangramEngine;
+    /**
+     * True once the current engine has been given a response; a new engine starts without content.
+     */
+    private boolean contentShown;
+    /**
+     * True from the moment a load fails with nothing on screen until the next load starts or a
+     * response arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,8 @@
         tangramBuilder.registerCell(500, SubscribersCard.class, new com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator(R.layout.item_tangram_subscribers, SubscribersCardBinder.class, SubscribersView.class));
 
         tangramEngine = tangramBuilder.build();
+        // The new engine is empty, whatever an earlier one was showing.
+        contentShown = false;
 
         tangramEngine.addSimpleClickSupport(new CardRegistrar());
         tangramEngine.enableAutoLoadMore(true);
@@ -113,6 +125,8 @@
      * engine.
      */
     private void loadData(boolean loadNew){
+        // A new attempt is under way, so coming back to the page must not start another one.
+        loadFailed = false;
         ApiClient.create().api("tangramShop")
                 .param("storeId",storeId)
                 .callback(new TangramResponseCallback() {
@@ -121,14 +135,57 @@
                         // The whole array is handed over at once and replaces what the engine
                         // showed before.
                         tangramEngine.setData(response);
+                        contentShown = true;
+                        loadFailed = false;
                     }
 
-                    // On failure nothing happens: the list keeps whatever it already showed.
+                    // The list keeps whatever it already showed. Only an empty page is marked for
+                    // another attempt, see retryFailedLoad.
                     @Override
                     public void onFailure(ErrorMessage errorMessage) {
-
+                        loadFailed = !contentShown;
                     }
                 }).execute();
+    }
+
+    /**
+     * Repeats the load if the last one failed and left the page empty. A page that is off screen
+     * waits until it is shown.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so swiping to this page is only reported here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed there is nothing to do, onResume follows.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show their fragments, which does not resume them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
